A text style that gives a disabled colour but no text colour of its own (resource 0) cannot be applied today: the 0 is looked up as a real colour and the lookup fails. Such a style should dim disabled text and otherwise keep each view's appearance colour, so screens need not repeat that colour.

When a disabled colour is set, applyTextStyle builds a two-state list and resolves both entries through ContextCompat.getColor. The enabled entry comes from getTextColorRes() whatever its value. Zero is not a valid resource id, so a model with a disabled colour and textColorRes 0 throws Resources.NotFoundException on its first apply, before any list exists. That rules out a useful combination: take the colour from the text appearance and only say how it looks when disabled. Without a disabled colour, 0 probably already leaves the appearance's colour alone, so the two cases should agree.

The text appearance is set just before this block, so the view already holds the colour I need. I read it from textView.getTextColors() and ask for the enabled state explicitly. getCurrentTextColor() would be shorter, but it follows the view's present state, so a view that is disabled when the style is applied could hand back its disabled shade as the enabled one. Falling back to label_color_mk1 would also stop the failure, but it would override the very appearance the caller chose.

The cached list needs care. With a real colour resource, one list for all views stays as it is. With 0, an appearance that names no colour leaves each view with its own, and a list built from the first view would paint that colour onto the next. So I rebuild the list on every apply in that case, at the cost of a small allocation, and the field's comment has to say so. The parcel needs nothing new, because both colour values are existing constructor arguments. Callers that pass a real colour take the same path as before.

Take an appearance whose enabled colour is 0xFF112233 and a disabled resource resolving to 0xFFAAAAAA. With textColorRes 0 the present code throws; the new code gives 0xFFAAAAAA for disabled and 0xFF112233 for enabled. If textColorRes resolves to 0xFF000000, the enabled entry is 0xFF000000 both before and after. A test should pin down both, apply the 0 style to a view that is already disabled, and apply one model to two views with different colours of their own under an appearance that sets none.

@@ -44,7 +44,8 @@
 
     /**
      * Built lazily by applyTextStyle from the first view's context and reused for every later
-     * view; being transient and unparcelled, a copy rebuilds it on its first apply.
+     * view; being transient and unparcelled, a copy rebuilds it on its first apply. When
+     * textColorRes is 0 the enabled colour belongs to the view, so each apply builds it anew.
      */
     private transient ColorStateList colorStateList;
 
@@ -65,11 +66,18 @@
         // and would otherwise overwrite the one chosen here.
         textView.setTextAppearance(baseTextStyle);
         if (disabledTextColorRes != null) {
-            // Calc color state list if its not been calculated before
-            if (colorStateList == null) {
+            // Calc color state list if its not been calculated before, or if it depends on the view
+            if (colorStateList == null || textColorRes == 0) {
+                // A colour of 0 names none: keep the enabled colour the view has after the text
+                // appearance was set, even if the view is disabled right now.
+                ColorStateList viewColors = textView.getTextColors();
+                int enabledColor = textColorRes != 0
+                        ? ContextCompat.getColor(textView.getContext(), textColorRes)
+                        : viewColors.getColorForState(
+                                new int[]{android.R.attr.state_enabled}, viewColors.getDefaultColor());
                 // ColorStateList uses the first state set that matches, so the disabled entry
                 // (negated enabled, matching views that are not enabled) must come first; colours
-                // are resolved to ints once, with this view's context.
+                // are resolved to ints here, with this view's context.
                 colorStateList = new ColorStateList(
                         new int[][]{
                                 new int[]{-android.R.attr.state_enabled}, //disabled
@@ -77,7 +85,7 @@
                         },
                         new int[]{
                                 ContextCompat.getColor(textView.getContext(), disabledTextColorRes),
-                                ContextCompat.getColor(textView.getContext(), getTextColorRes())
+                                enabledColor
                         }
                 );
             }
